On the add-remark screen the max number field is always editable and always sent, even when the "limited" box is unchecked. A user can type a number, then untick "limited", and the request still carries that number next to a limited flag of "0". The server then gets two values that contradict each other. The form itself also gives no hint that the number only matters for a limited group. The max number should be usable only while the group is marked as limited. When the group is not limited, the request should carry a max number of "0", whatever the field contains.

Today `saveInfo` reads the four checkboxes into "1"/"0" strings and reads `et_max_number` on its own. The only special case for the number is an empty field, which becomes "0". Nothing ties the number to `cb_is_limited`. In `initView` the limited checkbox gets no listener at all, so the field stays in whatever enabled state the layout gives it. The result is that `isLimited` and `maxNumber` are built independently and can disagree in the request.

Take an example. A user ticks "limited", types "3", then unticks "limited" and saves. Under the present lines the call carries `isLimited` = "0" and `maxNumber` = "3". Under the new lines it carries "0" and "0". If the user keeps "limited" ticked with "3", both versions send "1" and "3". With "limited" ticked and the field empty, both send "1" and "0", because the empty-field rule stays in place for the limited case.

I want two things. The field follows the checkbox, so the user can see the number belongs to the limit. The request also never relies on that visual state. So in `initView`, after the views are found, I set `et_max_number` enabled from `cb_is_limited.isChecked()`. I then attach an `OnCheckedChangeListener` that keeps the two in step. That needs `android.widget.CompoundButton` imported next to the other widget imports. In `saveInfo` the condition that forces "0" widens from "field empty" to "not limited or field empty". The comment there is rewritten, because "any other text is sent as typed" stops being true for the unlimited case. I also put a short comment on the `et_max_number` field so the coupling is stated where the field is declared.

I considered clearing the text when the box is unticked, which would make the `saveInfo` check unnecessary. I prefer to leave the text alone. Someone who unticks and re-ticks by accident gets their number back, and the disabled field still shows what would apply. The rule about what is sent then lives in one place, `saveInfo`, which reads the checkbox directly. It does not depend on the view state being right. I also considered hiding the field instead of disabling it. That would shift the layout around under the user's finger, and it needs more knowledge of the layout than this class has. Disabling is the smaller, clearer signal.

One edge case is state restoration. On recreation, Android restores the checkbox's checked state after `onCreate`. The listener is already attached by then, so a restored "checked" state that differs from the default fires it and re-enables the field. The initial `setEnabled` call covers the case where the layout itself defaults the checkbox to checked. The enabled flag of the EditText is probably not saved on its own, which is why it has to be derived from the checkbox both times.

Nothing else in the class needs to change. The argument order of `addNewRemark` stays exactly as it is, and so does the "1"/"0" encoding of the flags. The only difference on the wire is the max number value in the unlimited case, and "0" is already what the code sends for "no number". So this is no new value the server has to understand. `FoodRemarkManageActivity` only starts this screen by intent, so it is unaffected.

A test should pin down a few things. After opening the screen with "limited" unticked, `et_max_number` is disabled, and ticking the box enables it. With the box unticked and "5" typed into the field beforehand, saving sends "0" as the max number. With the box ticked and "5" typed, saving sends "5". With the box ticked and the field empty, saving still sends "0". The existing flow test that opens this activity from the manage screen should keep working, since it only needs the activity to start.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.trello.rxlifecycle4.android.ActivityEvent;
@@ -41,6 +42,10 @@
     private CheckBox cb_choose_must;
     private CheckBox cb_bill_remark;
     private CheckBox cb_is_limited;
+    /**
+     * Only editable while cb_is_limited is checked. When the group is not limited its text is
+     * ignored and "0" is sent as the max number.
+     */
     private EditText et_max_number;
     /**
      * Created in initData, which runs after initView. The click listeners set in initView read it
@@ -67,6 +72,16 @@
         cb_is_limited = findViewById(R.id.cb_is_limited);
         et_max_number = findViewById(R.id.et_max_number);
         Button btn_save = findViewById(R.id.btn_save);
+
+        // The max number only means something for a limited group, so the field follows the
+        // limited checkbox. Its text is kept while disabled so that re-checking restores it.
+        et_max_number.setEnabled(cb_is_limited.isChecked());
+        cb_is_limited.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                et_max_number.setEnabled(isChecked);
+            }
+        });
 
         bnt_remark_num.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,8 +132,10 @@
         String isBillRemark = cb_bill_remark.isChecked() ? "1" : "0";
         String isLimited = cb_is_limited.isChecked() ? "1" : "0";
         String maxNumber = et_max_number.getText().toString();
-        // An empty max number field is sent as "0"; any other text is sent as typed.
-        if(TextUtils.isEmpty(maxNumber)){
+        // Without the limit the max number is always sent as "0", whatever the disabled field
+        // still holds. With the limit, an empty field is sent as "0"; any other text is sent as
+        // typed.
+        if(!cb_is_limited.isChecked() || TextUtils.isEmpty(maxNumber)){
             maxNumber = "0";
         }
         // The option list goes to the server as a single JSON string built from the adapter's data
